Reordering photos fails when the nine-square grid is taller than the part of the page on screen. A drag keeps the surrounding scroll view from moving, so a photo can only be dropped on squares that were already visible; the user has to drop it, scroll and drag again.

While a dragged photo is held near the top or bottom edge of the scrolling area, the page should scroll to reveal hidden grid rows, faster closer to the edge. The photo must stay under the finger, and moves must be reported as usual. Merely picking up a photo near an edge must not scroll, and scrolling must stop once that end of the grid shows.

Once a long press lifts a photo, beginDrag calls requestDisallowInterceptTouchEvent(true) on the parent, and the comment there says why: the scroll view around must not take the drag away. That is right for keeping the gesture, but it also means nothing scrolls the page until the finger lifts. Whatever part of the grid is off screen at the long press stays off screen for the whole drag.

The second half of the cause is that moveDrag only runs when a touch event arrives. It takes the point it is given, asks positionAt for the square there, reorders if that square holds a photo, and rebuilds the translation. A finger resting at the edge produces few or no events, so even a page that moved would leave the square behind. I need something that both moves the page and feeds moveDrag while the finger is still.

A concrete case: density 3, squares of 344 px with 24 px gaps, so rows start every 368 px and the grid is 1080 px high without padding. The scroller covers window y 200 to 1700 and the grid starts at 1000, so its bottom is at 2080 and 380 px are hidden. The user lifts a photo at window y 1100 and drags to 1616. In grid coordinates that is 616, which is in the second row. The third row starts at 736, or window y 1736, below the scroller. Today the finger would have to leave the scrolling area to get there.

With the new behaviour the edge zone is 56dp, 168 px here, so it begins at window y 1532. At 1616 the finger is 84 px deep, half the zone, and the speed is half of 600dp per second: 900 px per second. A 16 ms frame gives 14 px after rounding. The grid top moves to 986, the finger's grid coordinate becomes 630, and moveDrag runs with that. After the full 380 px the same finger is at 996 in the grid, which is in the third row, so the photo can land there if that square holds one.

I considered letting the scroll view intercept again near the edges, but then it would own the gesture and the drag would end. I also considered smoothScrollTo on a ScrollView, but that ties the view to one container class and gives no step at which to reorder. A small per-frame step owned by this view keeps the drag logic in one place and works with any ancestor that scrolls vertically through scrollBy.

To find that ancestor I walk up the parents at the start of the drag and take the nearest one for which canScrollVertically is true in either direction. If there is none, the field stays null, the distance is always 0 and dragging works as it does now. Only the nearest one is used; chaining several nested scrollers seems more machinery than a photo grid needs. A list container that scrolls by other means than scrollBy would need its own handling, and I leave that out.

Correcting the finger position is the delicate part. When the page scrolls, the finger stays put on the glass but its coordinate inside the grid changes. Reading getScrollY would not do for containers that move their children instead, so I compare the grid's window position before and after the scroll. The difference is what actually moved, including any clamping by the scroller, and adding it to lastY gives the right point. Feeding that through moveDrag reuses the existing reorder, so onMoved fires with the same from and target meaning as in a finger-driven move. The controller implements that listener, and it needs no new callback.

This makes lastX and lastY live for the whole drag. Their comment says onInterceptTouchEvent stores them for the sake of the long-click callback, and after interception that method no longer sees the gesture. So moveDrag has to record the point it receives, and the comment has to say so. Otherwise each step would work from the point where the drag began.

A photo picked up inside the edge zone must not send the page moving under a resting finger. I remember the window y of the press and only scroll towards an edge once the finger has gone beyond the touch slop in that direction. The cost is that someone who presses right at the edge and drags away has to come back past the starting point before that edge scrolls, which I accept as the calmer behaviour.

Scrolling also has to end sensibly. The step is capped by how much of the grid is hidden past that edge, so it stops exactly when the grid's end lines up and never runs on through the rest of the page. In the example, if only 6 px were still hidden, the 14 px step becomes 6 and the next one is 0. I measure against the whole grid rather than the last photo, so a few blank squares may come into view; that keeps the rule simple and does not depend on how many photos are set. moveDrag still refuses targets behind the last photo.

Speed is time based, so a 120 Hz screen scrolls no faster than a 60 Hz one apart from rounding. Elapsed time is capped at 32 ms so that one stalled frame cannot cause a leap, and a step is at least 1 px so the outermost part of the zone still creeps. On a very short scroller the two zones could meet, so each is limited to a third of its height.

The lifecycle needs care because a posted step can outlive what started it. One flag says whether steps are running, so touch events arriving meanwhile do not post a second chain. The step checks that flag again after moveDrag, since the listener runs inside it. endDrag, which already handles both the up and the cancel, stops the steps and forgets the scroller first. Detaching from the window does the same, because a removed view must not keep scrolling its old parent.

Some things stay alone. The grid still asks the parent not to intercept, the lift and settle animations are unchanged, and no public method changes, so Mine_PhotoActivity and the controller keep compiling as they are. I have not established which container surrounds the grid on that screen; it is probably an ordinary scroll view, and that is worth checking on a device.

A test should put the grid in a ScrollView shorter than the grid, start a drag and hold the finger in the lower zone. It should pin that the scroll offset grows without further touch events, that it stops when the grid's bottom reaches the scroller's bottom, and that onMoved reports the rows passing under the finger. It should also pin that a press inside the zone without movement leaves the offset alone, that lifting the finger ends the scrolling, and that a grid with no scrolling ancestor drags as before.

@@ -4,7 +4,9 @@
  * squares from the first one on. Layout places each square by its list index, so reordering the
  * list and laying out again is what moves squares. A long press on a photo starts a drag;
  * onInterceptTouchEvent then takes the rest of the gesture, moveDrag reorders the list and reports
- * each step to SquareListener, and endDrag settles the square back into its slot.
+ * each step to SquareListener, and endDrag settles the square back into its slot. While the finger
+ * is held near the top or bottom edge of a scrolling ancestor, autoScrollStep scrolls that
+ * ancestor frame by frame to reveal hidden rows and keeps the drag going.
  */
 package com.belbetro.xiaozhenai.dragsquareimage;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 /**
  * 可拖动排序的九宫格照片：照片从第1格起依次排列，第一个空格显示"+"可添加，照片右上角"×"删除，
  * 长按照片后拖到别的照片格子上即可换位置（其它照片依次挪动）。数据由DraggableSquareController管理。
+ * 拖动时手指靠近外层滚动区域的上下边缘，页面会自动滚动，露出被遮住的格子。
  */
 public class DraggableSquareView extends ViewGroup {
     /**
@@ -37,6 +43,18 @@
      */
     public static final int SQUARE_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Height of the zones at the top and bottom of the scroller in which a drag scrolls the page.
+     */
+    private static final int AUTO_SCROLL_ZONE_DP = 56;
+    /**
+     * Speed in dp per second at the very edge; it falls off evenly towards the inside of the zone.
+     */
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 600;
+    /**
+     * Longest time one step accounts for, so a stalled frame does not make the page leap.
+     */
+    private static final long AUTO_SCROLL_MAX_FRAME_MS = 32;
 
     /** Reports what the user did; positions are square positions, 0 first. */
     public interface SquareListener {
@@ -70,8 +88,9 @@
      */
     private int dragIndex = -1;
     /**
-     * Stored by onInterceptTouchEvent because the long-click callback that starts a drag carries
-     * no coordinates.
+     * Latest finger position in this view. Stored by onInterceptTouchEvent because the long-click
+     * callback that starts a drag carries no coordinates, and then by moveDrag because
+     * auto-scroll steps run without a touch event.
      */
     private float lastX, lastY;
     /**
@@ -79,6 +98,52 @@
      * jumping.
      */
     private float touchOffsetX, touchOffsetY;
+
+    private final int touchSlop;
+    /**
+     * Nearest ancestor that can scroll vertically, looked up for each drag; null when there is
+     * none or no drag is in progress.
+     */
+    private View dragScroller;
+    /**
+     * Finger position in the window when the drag began; an edge only scrolls once the finger has
+     * moved towards it from here.
+     */
+    private float pressWindowY;
+    /**
+     * True while autoScrollStep is posted or running, so only one chain of steps exists.
+     */
+    private boolean autoScrolling;
+    /**
+     * Uptime of the previous step, from which the next one works out its distance.
+     */
+    private long autoScrollTime;
+    /** Reused for getLocationInWindow, which runs on every move and step. */
+    private final int[] gridLocation = new int[2];
+    private final int[] scrollerLocation = new int[2];
+
+    /** Scrolls a little, moves the drag along with it, and posts itself for the next frame. */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - autoScrollTime, AUTO_SCROLL_MAX_FRAME_MS);
+            autoScrollTime = now;
+            int distance = autoScrollDistance(elapsed);
+            int moved = distance == 0 ? 0 : scrollPageBy(distance);
+            if (moved == 0) {
+                stopAutoScroll();
+                return;
+            }
+            // The finger rests on the screen while the grid slides under it, so its position
+            // inside the grid changes by the same amount.
+            moveDrag(lastX, lastY + moved);
+            // The listener called by moveDrag may have led to a stop.
+            if (autoScrolling) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DraggableSquareView(Context context) {
         this(context, null);
@@ -88,6 +153,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         gap = (int) (8 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Squares are created once; emptying a square rebinds it to null rather than removing the
         // view.
         for (int i = 0; i < SQUARE_COUNT; i++) {
@@ -234,6 +300,9 @@
         // translationZ raises the dragged square above its neighbours while it moves.
         square.animate().scaleX(1.08f).scaleY(1.08f).translationZ(8 * density).setDuration(150).start();
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        getLocationInWindow(gridLocation);
+        pressWindowY = gridLocation[1] + lastY;
+        dragScroller = findVerticalScroller();
         // The scroll view around must not take the drag away.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -241,6 +310,8 @@
     }
 
     private void moveDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
         int target = positionAt(x, y);
         // Photos only: a photo can't be dropped behind the last photo.
         if (target >= 0 && target < filledCount() && target != dragIndex) {
@@ -260,9 +331,94 @@
         // square stays under the finger.
         dragSquare.setTranslationX(x - touchOffsetX - dragSquare.getLeft());
         dragSquare.setTranslationY(y - touchOffsetY - dragSquare.getTop());
+        startAutoScroll();
+    }
+
+    /** The nearest ancestor that can scroll up or down, or null. */
+    private View findVerticalScroller() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /** Begins stepping if the finger is in an edge zone and no steps are running yet. */
+    private void startAutoScroll() {
+        if (autoScrolling || autoScrollDistance(0) == 0) {
+            return;
+        }
+        autoScrolling = true;
+        autoScrollTime = SystemClock.uptimeMillis();
+        postOnAnimation(autoScrollStep);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * How far to scroll after elapsedMs: positive reveals lower rows, negative upper ones. It is 0
+     * when the finger is in no edge zone or the grid has nothing hidden past that edge, and
+     * otherwise at least one pixel.
+     */
+    private int autoScrollDistance(long elapsedMs) {
+        if (dragScroller == null) {
+            return 0;
+        }
+        getLocationInWindow(gridLocation);
+        dragScroller.getLocationInWindow(scrollerLocation);
+        int gridTop = gridLocation[1];
+        int scrollerTop = scrollerLocation[1];
+        int scrollerBottom = scrollerTop + dragScroller.getHeight();
+        float fingerY = gridTop + lastY;
+        // A third of the height at most keeps the two zones apart in a short scroller.
+        float zone = Math.min(AUTO_SCROLL_ZONE_DP * density, dragScroller.getHeight() / 3f);
+        float intoTop = scrollerTop + zone - fingerY;
+        float intoBottom = fingerY - (scrollerBottom - zone);
+        int direction;
+        float depth;
+        int hidden;
+        if (intoBottom > 0 && fingerY > pressWindowY + touchSlop) {
+            direction = 1;
+            depth = intoBottom;
+            hidden = gridTop + getHeight() - scrollerBottom;
+        } else if (intoTop > 0 && fingerY < pressWindowY - touchSlop) {
+            direction = -1;
+            depth = intoTop;
+            hidden = scrollerTop - gridTop;
+        } else {
+            return 0;
+        }
+        if (hidden <= 0 || !dragScroller.canScrollVertically(direction)) {
+            return 0;
+        }
+        // A finger beyond the edge scrolls no faster than one right at it.
+        float speed = AUTO_SCROLL_MAX_SPEED_DP * density * Math.min(1f, depth / zone);
+        int distance = Math.max(1, Math.round(speed * elapsedMs / 1000f));
+        return direction * Math.min(distance, hidden);
+    }
+
+    /**
+     * Scrolls the ancestor and returns how far the grid really moved up in the window, which is
+     * less than asked for when the ancestor reaches its end.
+     */
+    private int scrollPageBy(int distance) {
+        getLocationInWindow(gridLocation);
+        int oldTop = gridLocation[1];
+        dragScroller.scrollBy(0, distance);
+        getLocationInWindow(gridLocation);
+        return oldTop - gridLocation[1];
     }
 
     private void endDrag() {
+        stopAutoScroll();
+        dragScroller = null;
         if (dragSquare != null) {
             dragSquare.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).translationZ(0)
                     .setDuration(200).start();
@@ -270,6 +426,14 @@
         // The settle animation keeps running on the view after the fields are cleared.
         dragSquare = null;
         dragIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed grid must not go on scrolling the page it was in.
+        stopAutoScroll();
+        dragScroller = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
